The bottom tab bar decides whether the fourth tab exists only once, when the panel is inflated. After that, the tabs follow whatever Role is stored at the time of the refresh, but the fourth tab's visibility never changes.

If the role changes while the panel is alive, the bar ends up wrong. A user who is not U keeps a visible fourth tab with the U label, and tapping it reports tab 8. A U user whose role arrived after inflation never gets the fourth tab.

The bar should always match the current role: four tabs for U and three for everyone else. A tap on a fourth tab the role does not have should not reach the callback.

The panel keeps its role logic in two places that do not agree. onFinishInflate reads Role from the "user" preferences once and sets fourthItem to VISIBLE for U and GONE otherwise. updateItems reads Role again on every call and relabels the tabs. Its U branch gives the fourth tab its icon and the 风采展示 label. Its else branch touches only the first three tabs. Its own comment says it "leaves the fourth tab as onFinishInflate set it". So visibility is frozen at inflation time, while labels follow the role at the time of each refresh.

That causes trouble as soon as Role changes without the panel being inflated again, for example after a logout and a login under another account in the same activity. Refreshes happen often: MainActivity calls updateItems, selectSecond calls it, and every tap goes through it in onClick. So the labels pick up the new role quickly, but the fourth tab never does.

Two concrete cases show it. Suppose the panel is inflated with Role U, and later Role becomes an empty string or any other value. The next updateItems relabels the first three tabs for the non-U layout (工程分配, 待办列表, 工程列表) and skips the fourth. The fourth tab stays visible and still shows 风采展示 from the last U refresh. Tapping it matches the R.id.btn_4 case, checks it with 8 and reports 8 to the callback for a role that has no such tab.

Now the reverse. The panel is inflated while Role is still empty, so the fourth tab is GONE, and Role later becomes U. updateItems then sets the fourth tab's icon and label, but the tab stays GONE. The U user sees three tabs and can never open the fourth section.

The cause is that "which tabs exist for this role" is not part of the refresh at all. The fix is to make it part of the refresh. updateItems should read the role once and use that single answer both to pick the labels and to show or hide the fourth tab. onFinishInflate should use the same helper for its initial visibility, so the rule "the fourth tab exists only for U" lives in one place.

I want a small private isUserRole that wraps the existing test, prefs.getString("Role","").equals("U"). I keep exactly that comparison so that a missing Role still counts as non-U, as it does today.

I also want a setFourthTabShown(boolean) that sets fourthItem to VISIBLE or GONE. It guards against a null fourthItem, the same way updateItems already guards each tab. onFinishInflate currently calls setVisibility on fourthItem without a guard. Routing it through the helper keeps the same result when the view exists.

I also split the two label sets out of updateItems into showUserItems and showStaffItems. That leaves updateItems as a short sequence: decide the role, apply the labels, apply the visibility, bind listeners. The role is read once per refresh, so labels and visibility cannot disagree even if the preference were written between two reads. The bodies of the two label methods are the existing branches unchanged: same drawables, same texts, same null checks.

An alternative the code itself suggests is to call updateItems from onFinishInflate and drop the separate visibility code there. I do not want that. The updateItems comment promises that click listeners are attached only by an explicit refresh, and MainActivity relies on calling updateItems itself after wiring the panel. Binding listeners during inflation would quietly change that contract. So onFinishInflate keeps doing only lookups and the initial visibility, now through the shared helper. Its comment that prefs is first set there, so updateItems cannot run earlier, stays true.

Hiding the tab is not quite enough on the click side. onClick calls updateItems first, and with the fix that already hides the fourth tab when the role is no longer U. But the tap being handled has already been delivered to the fourth tab. So in the R.id.btn_4 case I check isUserRole again and return without checking the tab or calling the callback.

I deliberately do not turn that tap into a -1 report. The existing comment says an unmatched id reports -1, and the callback probably treats -1 as "nothing selected". But a stale tap on a tab that just vanished is not an unmatched id, and dropping it leaves the current selection alone. Taps on the other three tabs, and on the fourth tab while Role is U, behave exactly as before and still report 1, 2, 4 or 8.

selectSecond already calls updateItems before checking its tab, but selectFirst does not. If a role change is followed by selectFirst alone, the fourth tab's visibility and the labels stay stale until the next tap. I make selectFirst refresh the same way, so both programmatic selections leave the bar in step with the current role.

MainActivity calls updateItems and then selectFirst, so that path now refreshes twice. That is harmless: the second pass sets the same images, texts, visibility and listeners before checking the first tab. The calls MainActivity makes keep their signatures, and the static setCount used by the push receiver is untouched.

The class header and the updateItems comment both describe the old split, where updateItems "sets the icons and labels" and leaves the fourth tab alone. I rewrite them to say that every refresh reads Role again and shows or hides the fourth tab to match. The header also notes that a fourth-tab tap under a non-U role is dropped. The updateItems comment now lists selectFirst among the calls that bind listeners, since that is now true.

Edge cases worth pinning down in a test follow from the two scenarios above. First, inflate with Role U, change Role to another value and call updateItems. The fourth tab should be GONE, and a click dispatched to btn_4 should produce no callback. Second, inflate with no Role, set Role U and call updateItems. The fourth tab should be VISIBLE with 风采展示, and clicking it should report 8. Third, with the role unchanged, the three-tab and four-tab layouts and the 1, 2, 4 callback values should match what they are today. Finally, calling selectFirst after a role change should update the fourth tab's visibility without a prior explicit updateItems.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom tab bar of up to four ImageText tabs whose icons and labels depend on the Role
  * string in the user shared preferences. onFinishInflate looks up the tabs and the count badge and
- * hides the fourth tab unless Role is U. updateItems sets the icons and labels and attaches click
- * listeners to the direct children. A click refreshes the items, checks the tapped tab and reports
- * 1, 2, 4 or 8 to the registered BottomPanelCallback.
+ * hides the fourth tab unless Role is U. updateItems reads Role again, sets the icons and labels,
+ * shows or hides the fourth tab to match and attaches click listeners to the direct children. A
+ * click refreshes the items, checks the tapped tab and reports 1, 2, 4 or 8 to the registered
+ * BottomPanelCallback; a tap on the fourth tab while Role is not U is dropped.
  */
 package com.talvomex.www.hd.View;
 
@@ -64,47 +65,64 @@
 	}
 
 	/**
-	 * Role U gets four labelled tabs. Any other role, including a missing one, gets three and
-	 * leaves the fourth tab as onFinishInflate set it. Click listeners are attached only here, so
-	 * updateItems or selectSecond must run before taps reach onClick.
+	 * Role U gets four labelled tabs. Any other role, including a missing one, gets three and the
+	 * fourth tab is hidden. Role is read again on every call, so a role that changed after
+	 * inflation is reflected in both the labels and the visibility of the fourth tab. Click
+	 * listeners are attached only here, so updateItems, selectFirst or selectSecond must run
+	 * before taps reach onClick.
 	 */
 	public void updateItems(){
-		if(prefs.getString("Role","").equals("U")) {
-			if (firstItem != null) {
-				firstItem.setImage(R.drawable.first_tab_home);
-				firstItem.setText("首页");
-			}
-			if (secondItem != null) {
-				secondItem.setImage(R.drawable.first_tab_my_jobz);
-				secondItem.setText("我的工程");
-			}
-			if (thirdItem != null) {
-				thirdItem.setImage(R.drawable.first_tab_fitment_jobz);
-				thirdItem.setText("家装分享");
-			}
-			if(fourthItem != null){
-				fourthItem.setImage(R.drawable.first_tab_msg);
-				fourthItem.setText("风采展示");
-			}
-		}
-		else{
-			if (firstItem != null) {
-				firstItem.setImage(R.drawable.first_tab_my_jobz_u);
-				firstItem.setText("工程分配");
-			}
-			if (secondItem != null) {
-				secondItem.setImage(R.drawable.first_tab_my_job_qx_);
-				secondItem.setText("待办列表");
-			}
-			if (thirdItem != null) {
-				thirdItem.setImage(R.drawable.first_tab_notice);
-				thirdItem.setText("工程列表");
-			}
-		}
+		boolean userRole = isUserRole();
+		if(userRole)
+			showUserItems();
+		else
+			showStaffItems();
+		setFourthTabShown(userRole);
 		bindClickListeners();
+	}
+
+	/**
+	 * Labels for role U: all four tabs.
+	 */
+	private void showUserItems(){
+		if (firstItem != null) {
+			firstItem.setImage(R.drawable.first_tab_home);
+			firstItem.setText("首页");
+		}
+		if (secondItem != null) {
+			secondItem.setImage(R.drawable.first_tab_my_jobz);
+			secondItem.setText("我的工程");
+		}
+		if (thirdItem != null) {
+			thirdItem.setImage(R.drawable.first_tab_fitment_jobz);
+			thirdItem.setText("家装分享");
+		}
+		if(fourthItem != null){
+			fourthItem.setImage(R.drawable.first_tab_msg);
+			fourthItem.setText("风采展示");
+		}
+	}
+
+	/**
+	 * Labels for every other role: three tabs, the fourth is hidden by setFourthTabShown.
+	 */
+	private void showStaffItems(){
+		if (firstItem != null) {
+			firstItem.setImage(R.drawable.first_tab_my_jobz_u);
+			firstItem.setText("工程分配");
+		}
+		if (secondItem != null) {
+			secondItem.setImage(R.drawable.first_tab_my_job_qx_);
+			secondItem.setText("待办列表");
+		}
+		if (thirdItem != null) {
+			thirdItem.setImage(R.drawable.first_tab_notice);
+			thirdItem.setText("工程列表");
+		}
 	}
 	
 	public void selectFirst() {
+		updateItems();
 		if (firstItem != null) {
 			firstItem.setChecked(1);
 		}
@@ -138,6 +156,11 @@
 			selectedTab = 4;
 			break;
 		case R.id.btn_4:
+			if (!isUserRole()) {
+				// The fourth tab exists only for role U. updateItems above has just hidden it,
+				// so a tap that was already on its way is dropped instead of reported as 8.
+				return;
+			}
 			fourthItem.setChecked(8);
 			selectedTab = 8;
 			break;
@@ -158,15 +181,26 @@
 		fourthItem = (ImageText) findViewById(R.id.btn_4);
 		// prefs is first set here, so updateItems cannot run before inflation finishes.
 		prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		if(prefs.getString("Role","").equals("U"))
-			fourthItem.setVisibility(View.VISIBLE);
-		else
-			fourthItem.setVisibility(View.GONE);
+		setFourthTabShown(isUserRole());
 		setBackgroundColor(backgroundColor);
 		items.add(firstItem);
 		items.add(secondItem);
 		items.add(thirdItem);
 		items.add(fourthItem);
+	}
+
+	private boolean isUserRole() {
+		return prefs.getString("Role","").equals("U");
+	}
+
+	/**
+	 * The fourth tab exists only for role U; every refresh brings its visibility in line with the
+	 * current role.
+	 */
+	private void setFourthTabShown(boolean shown) {
+		if (fourthItem != null) {
+			fourthItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void bindClickListeners() {
